Whenever the daily chart screen builds its view again, both WebViews go back to their start pages. This happens after rotation, after the app is restored from the background, and when the fragment returns from the back stack. Anything the user did inside a page is lost: a page they followed to, and the back/forward history of that WebView.

Each WebView should continue from where it was. It should load its start page only when there is nothing to restore. Callers that set up a WebView with just a URL must keep working as they do today.

Today onCreateView finds both WebViews and calls setupWebView on each with a fixed URL. setupWebView makes an unconditional wv.loadUrl(url) call, followed only by the long-click setup. The fragment never overrides onSaveInstanceState or onDestroyView, and the savedInstanceState argument to onCreateView is ignored. Each view creation is therefore treated as a first visit. If the user has moved inside the main WebView to another page served through the asset loader, a rotation puts them back on demo_fragment_daily.html with an empty history. The graph WebView goes back to demo_fragment_daily_graph.html in the same way.

Two situations rebuild the view. In the first, the whole fragment instance is recreated after a configuration change or process death, and state only survives if it was written into the outState bundle. In the second, the fragment instance survives, for example on the back stack, but its view is destroyed and created again. onCreateView then usually receives a null savedInstanceState, even though the fields of the same object still exist. Handling only the first case would leave back-stack returns starting over. So I need a copy of the WebView state taken when the view goes away, kept in a field, plus the usual entry in the saved-instance bundle.

WebView already has saveState(Bundle) and restoreState(Bundle), and restoreState returns a WebBackForwardList, or null when nothing usable was restored. I will build on that pair and not record URLs myself. Storing only getUrl() would lose the back/forward list, and it would mean writing my own format for data the platform already packs. Those two calls are the natural unit here. I will keep one bundle per WebView under two fixed sub-keys, both held under one outer key in the fragment's state.

The order of work inside setupWebView matters. The existing comment explains that the JavaScript bridge is added before the page loads, because an injected object only becomes visible from the next load on. restoreState also triggers a load of the current history entry. So the restore has to happen exactly where loadUrl happens now: after addJavascriptInterface, after the settings, and after setWebViewClient with the RoutingWebViewClient built around the asset loader. Then the restored https://www.charts.example URL is still answered by the local asset handlers, and the bridge is present on the restored page. I will put the choice between restoring and loading in a small helper. It returns true only if restoreState gave back a non-null list with at least one entry. A null or empty bundle, or a failed restore, falls back to wv.loadUrl(url), which is today's behaviour. I will also update the bridge comment so it speaks of the load or restore and not only of loadUrl.

setupWebView is public and final, and some other code may call it with two arguments. I will keep that signature and have it delegate to a new three-argument form that takes the saved bundle, passing null. A call with just a WebView and a URL then behaves exactly as now. onCreateView switches to the three-argument form.

Capturing state goes through one method that builds an outer bundle. For each WebView it creates a fresh bundle, calls saveState on it if the WebView field is not null, and stores it under the sub-key. onDestroyView calls this before super.onDestroyView() and keeps the result in a private field. That is safe because the webView and graphWebView fields are never cleared, so the objects can still be asked for their state at that point. onSaveInstanceState checks getView(). While the view exists it captures fresh state, because the WebViews may have moved on since any earlier copy. Once the view is gone it falls back to the copy kept in the field, which may still be null, and in that case nothing is written. Saving while on the back stack therefore keeps the state from the moment the view was torn down. It does not read WebViews that are no longer attached.

On the reading side, onCreateView first looks for the outer bundle in savedInstanceState and then in the kept field. It clears the field right away so an old copy is not applied twice. It then pulls out the two per-WebView bundles, each of which may be null, and passes them on. If the fragment's state was saved before any view existed, or was saved empty, both lookups give null, and both pages load from their URLs as they do now.

The saved-instance bundle does not change any format that a server or stored data depends on. It is the fragment's own transient state, written under new keys. WebView history bundles are small for the short navigation these chart pages allow, so I do not expect them to strain the saved-state size limit. A screen with a long history would be the one case worth watching. saveState also does not keep the JavaScript state of a page. A restored page reruns its scripts, and whatever it keeps in localStorage survives as before through DOM storage. That is fine, because the goal is to keep the user on the right page with the right history, not to freeze the live page.

Nothing else in the fragment moves. The MobileAds initialisation, the banner request, the BannerAdListener and the FragmentRefreshListener are set up exactly as before. The banner code in onPause, onResume and onDestroy is untouched. RoutingWebViewClient and LongClickConsumer still get 2, and LONG_CLICK_MARKER keeps its value, so the helpers that read it are unaffected. The header comment says onCreateView runs setupWebView on each WebView with its own page, which becomes incomplete. I will reword it to say that saved state is restored when present. The class comment will also mention that state is kept across view recreation.

Two examples. First, the first time the fragment shows its view: savedInstanceState is null and the kept field is null. Both per-WebView bundles are null, restoreWebView returns false straight away, and loadUrl runs with demo_fragment_daily.html and demo_fragment_daily_graph.html. That is the same as the present lines. Second, the user follows a link inside the main WebView to another asset page and then rotates the device. Today the new view calls loadUrl with demo_fragment_daily.html again and the history is gone. With the change, onSaveInstanceState sees a live view and stores both WebViews' state. The new instance finds the outer bundle in savedInstanceState, restoreState on the main WebView returns a list with two entries, loadUrl is skipped, and the other page is shown with the start page one step back. The graph WebView, which never navigated, restores its single entry.

A test should cover four things. A fragment created with no saved state loads both start URLs. A saved bundle round-trips so that each restored WebView reports the saved current URL and history size. The saved state is used after onDestroyView followed by onCreateView on the same instance. A bundle with an empty entry for one WebView makes only that WebView fall back to its start URL. It should also check that calling the two-argument setupWebView still loads the given URL directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the daily chart screen from the fragment_two_ads layout. onCreateView looks up both
  * WebViews, the banner and the view_ads_zero view, and runs setupWebView on each WebView with its
- * own page. It then starts MobileAds, requests a banner, and attaches the banner and refresh
+ * own page, restoring the WebView's earlier navigation state instead when one was kept. The state
+ * is kept in onDestroyView and onSaveInstanceState. It then starts MobileAds, requests a banner,
+ * and attaches the banner and refresh
  * listeners, each given this fragment. The pause, resume and destroy overrides pass the lifecycle
  * on to the banner.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,12 +29,21 @@
 
 /**
  * Chart screen with two WebViews, a banner ad and pull-to-refresh. adView is assigned only in
- * onCreateView, so the other overrides check it for null first.
+ * onCreateView, so the other overrides check it for null first. The navigation state of both
+ * WebViews is kept across view recreation, so each one continues on the page it showed.
  */
 public class DailyAdsFragment extends androidx.fragment.app.Fragment {
     // Read by LongClickConsumer and AdsInitListener.
     public static final int LONG_CLICK_MARKER = 0;
 
+    // Keys under which the navigation state of both WebViews is kept across recreation.
+    private static final String KEY_WEB_STATE = "daily_web_state";
+    private static final String KEY_MAIN_WEB_VIEW = "main";
+    private static final String KEY_GRAPH_WEB_VIEW = "graph";
+
+    // State taken in onDestroyView, used when this instance creates its view again.
+    private Bundle pendingWebState;
+
     public WebView webView;
     public WebView graphWebView;
 
@@ -48,8 +60,17 @@
     }
 
     public final void setupWebView(WebView wv, String url) {
-        // The bridge is added before loadUrl because an injected object is visible to JavaScript
-        // only from the next page load on. Each WebView gets its own bridge instance.
+        setupWebView(wv, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when savedState holds a state saved earlier from a
+     * WebView, that state is restored instead of loading url.
+     */
+    public final void setupWebView(WebView wv, String url, Bundle savedState) {
+        // The bridge is added before the page is loaded or restored because an injected object is
+        // visible to JavaScript only from the next page load on. Each WebView gets its own bridge
+        // instance.
         wv.addJavascriptInterface(new DailyAdsToastBridge(requireContext()), "Android");
         WebSettings s = wv.getSettings();
         // JavaScript must be on for the page to call Android.showToast. DOM storage lets the page
@@ -72,9 +93,36 @@
         wv.setWebViewClient(new RoutingWebViewClient(lb, 2));
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wv.setBackgroundColor(Color.TRANSPARENT);
-        wv.loadUrl(url);
+        if (!restoreWebView(wv, savedState)) {
+            wv.loadUrl(url);
+        }
         wv.setLongClickable(true);
         wv.setOnLongClickListener(new LongClickConsumer(2));
+    }
+
+    private static boolean restoreWebView(WebView wv, Bundle savedState) {
+        if (savedState == null || savedState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList list = wv.restoreState(savedState);
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // loads the start page as before.
+        return list != null && list.getSize() > 0;
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        state.putBundle(KEY_MAIN_WEB_VIEW, saveWebView(webView));
+        state.putBundle(KEY_GRAPH_WEB_VIEW, saveWebView(graphWebView));
+        return state;
+    }
+
+    private static Bundle saveWebView(WebView wv) {
+        Bundle out = new Bundle();
+        if (wv != null) {
+            wv.saveState(out);
+        }
+        return out;
     }
 
     @Override
@@ -93,9 +141,22 @@
         adView = rootView.findViewById(co.velderex.fxsignal.R.id.adView);
         adsZeroView = rootView.findViewById(co.velderex.fxsignal.R.id.view_ads_zero);
 
-        // load url masing-masing
-        setupWebView(webView, "https://www.charts.example/assets/demo_fragment_daily.html");
-        setupWebView(graphWebView, "https://www.charts.example/assets/demo_fragment_daily_graph.html");
+        // Use the navigation state saved with the instance, or kept from this instance's earlier
+        // view, if there is one.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null) {
+            webState = pendingWebState;
+        }
+        pendingWebState = null;
+        Bundle mainState = webState != null ? webState.getBundle(KEY_MAIN_WEB_VIEW) : null;
+        Bundle graphState = webState != null ? webState.getBundle(KEY_GRAPH_WEB_VIEW) : null;
+
+        // load url masing-masing, unless a kept state is restored
+        setupWebView(webView, "https://www.charts.example/assets/demo_fragment_daily.html", mainState);
+        setupWebView(graphWebView, "https://www.charts.example/assets/demo_fragment_daily_graph.html", graphState);
 
         // Initialization starts on every onCreateView. The banner request is issued right away,
         // without waiting for AdsInitListener to be called.
@@ -108,6 +169,25 @@
         // call.
         swipeRefreshLayout.setOnRefreshListener(new FragmentRefreshListener(1, this));
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebViews hold the current state; after onDestroyView only
+        // the copy taken there is left.
+        Bundle state = getView() != null ? captureWebState() : pendingWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the navigation state so that a view created again for this fragment, for example
+        // when it comes back from the back stack, continues where it was.
+        pendingWebState = captureWebState();
+        super.onDestroyView();
     }
 
     @Override
